Every margin animation this listener drives writes the animated number into all four margins of the view. A card that has its own vertical spacing and only needs its horizontal inset animated loses that spacing on the first frame, and nothing lets the creator prevent it. Whoever creates the listener should be able to choose which sides a margin animation moves, with the remaining sides keeping the margins they already have. The choice should work for every kind that animates margins, and listeners created the way they are today must animate all four sides exactly as before.

The margin animations all share one habit. Whether the view is `marginHolder.container`, `cardHolder.contentView`, `videoModifierItemBinding.cardView`, `viewHolder.itemView`, `cardBinding.cardView` or `binding.cardView`, the code passes the same animated integer four times to `setMargins` and then sets the params back on the view. That is right for an item that should shrink or grow evenly, and wrong for one that has spacing of its own on some sides.

The cause is that the listener has nowhere to hold a preference. The constructor takes an object and a byte, stores them in `target` and `kind`, and that is all it knows when a frame arrives. The previous margins are readable from the same params object at that moment, but nothing says whether they matter, so they are overwritten.

An example makes the loss concrete. Take params with left 8, top 24, right 8 and bottom 24, and an animator that delivers 16. Today the result is 16 on every side, so 8 pixels of spacing vanish above and below the view. The creator cannot repair this from outside without registering a second listener that writes the margins again after this one.

I want the creator to pass a set of sides. I represent it as an int made of four bits, `MARGIN_LEFT` as 1, `MARGIN_TOP` as 2, `MARGIN_RIGHT` as 4 and `MARGIN_BOTTOM` as 8, with `MARGIN_ALL` as their union, 15. With left and right selected the set is 5, and the example above gives left 16, top 24, right 16, bottom 24. With 15 it gives 16 everywhere, which matches today's result.

Another way would be to add new kinds, say a horizontal twin for each existing margin kind. There are six margin kinds, so that doubles them for one axis and grows again for the next combination. It is also risky here, because the byte already decides which type `target` is cast to, and mixing a second meaning into it makes the pairing harder to get right. A separate value keeps the two questions apart. The platform's `Gravity` constants look tempting as ready-made side names, but its left and right values share a bit, so a simple mask test on them misreads one side as the other.

The existing two-argument constructor keeps its signature and delegates with `MARGIN_ALL`. Current creators therefore compile and behave as they do now. The constructor for `RoundedCornerLayout` goes through the two-argument one and also ends up with all sides selected, which has no effect there because it always uses the background color kind. The new choice comes in through a third constructor that takes the sides as its last argument.

The rule itself belongs in one place. Six call sites each choosing between the animated value and the current margin on four sides would be 24 conditionals, and one slip would be hard to spot. A private `setAnimatedMargins` takes the params and the value, and for each side passes either the value or the params' own field to `setMargins`. The call sites keep their own way of obtaining the params and of setting them back, so the places that tolerate params without margins still do, and the container still relies on its unchecked cast.

Reading the unselected margins from the params on each frame is safe, because the helper writes back exactly what it has just read. An untouched side stays at 24 through the whole animation, whatever the animator delivers. I prefer this to recording the margins in the constructor: at that time the view may not have its params yet, and a recorded value would undo any margin that other code sets while the animation runs. The price is that a recycled view whose top margin was already moved by an all-sides animation keeps that moved value, since this listener has no memory of an earlier one. That seems the honest meaning of keeping what the view has.

Relative margins deserve a thought. On Android, start and end margins take precedence over left and right when the params are resolved for a layout direction, and `setMargins` does not clear them. A view that declares start and end margins therefore already has its animated left and right values overridden at resolution, and that stays so. I keep the constants named after the physical sides, because those are the fields `setMargins` writes, and leave start and end alone rather than suggest support that is not there.

An empty set is allowed. It leaves all four margins as they are, although the params are still set back on each frame, so it only wastes a layout pass. I do not reject it, nor do I reject a set given to a kind that never touches margins. The constructor already stores its pairing without checking it, and a lone check on this value would be out of keeping. The field's comment names the kinds that read it, 3, 6, 7, 19, 20 and 21, so a reader knows where it counts.

Two comments stop being true and have to move with the behavior. The class description says the handler keeps nothing beyond two final fields, and there will be three. The remark beside the container update says all four margins take the same integer, which will hold only when all sides are selected.

A test should pin the default first: a listener built with two arguments, params of 8, 24, 8, 24 and a value of 16 must give 16 on each side. Then the same params with left and right selected must give 16, 24, 16, 24, and a second frame with value 4 must give 4, 24, 4, 24, which shows that the kept sides do not drift. One single-side case for each constant catches a swapped argument in the helper. Running the horizontal case against each of the six margin kinds guards against one of them still writing every side.

@@ -5,8 +5,9 @@
  * type that kind expects, reads the animator's current value as a Float or an Integer depending on
  * the case, and writes it into that target. The creator must pair kind with a target of the
  * matching type and with an animator that produces the matching value type. If either does not
- * match, the cast throws ClassCastException on the first frame. The handler keeps no state beyond
- * its two final fields.
+ * match, the cast throws ClassCastException on the first frame. The kinds that animate margins can
+ * be limited to some sides of the view through marginSides; by default they move all four. The
+ * handler keeps no state beyond its three final fields.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    // Sides that a margin animation can move; combine them with | to select several
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 1 << 1;
+    public static final int MARGIN_RIGHT = 1 << 2;
+    public static final int MARGIN_BOTTOM = 1 << 3;
+    public static final int MARGIN_ALL = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+
     // Selects which animation this listener drives; target's type depends on it
     public final byte kind;
 
@@ -45,17 +53,45 @@
     public final Object target;
 
     /**
+     * The sides that take the animated value, as a combination of the MARGIN_ constants. Only the
+     * kinds that animate margins (3, 6, 7, 19, 20 and 21) read it; all others ignore it.
+     */
+    public final int marginSides;
+
+    /**
      * Stores the pairing without checking it. A mismatch between obj and b only shows up when the
-     * animator delivers its first frame.
+     * animator delivers its first frame. Margin animations move all four sides.
      */
     public AnimationUpdateHandler(Object obj, byte b) {
+        this(obj, b, MARGIN_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but a margin animation moves only the given sides. For
+     * example, MARGIN_LEFT | MARGIN_RIGHT animates the horizontal inset and leaves the top and
+     * bottom margins of the view as they are.
+     */
+    public AnimationUpdateHandler(Object obj, byte b, int marginSides) {
         this.kind = b;
         this.target = obj;
+        this.marginSides = marginSides;
     }
 
     /** Always uses kind 23 (background color). The source argument is not stored. */
     public AnimationUpdateHandler(RoundedCornerLayout target, BackgroundColorSource source) {
         this((Object) target, (byte) 23);
+    }
+
+    /**
+     * Writes margin into the selected sides of params. Every other side gets back the value that
+     * params already holds, so it does not change from frame to frame.
+     */
+    private void setAnimatedMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMargins(
+                (this.marginSides & MARGIN_LEFT) != 0 ? margin : params.leftMargin,
+                (this.marginSides & MARGIN_TOP) != 0 ? margin : params.topMargin,
+                (this.marginSides & MARGIN_RIGHT) != 0 ? margin : params.rightMargin,
+                (this.marginSides & MARGIN_BOTTOM) != 0 ? margin : params.bottomMargin);
     }
 
     @Override
@@ -95,10 +131,10 @@
                 // parent must supply MarginLayoutParams.
                 ViewGroup.LayoutParams layoutParams = marginHolder.container.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-                // All four margins take the same animated Integer, so a value of 16 insets the
-                // container by 16 pixels on every side. setLayoutParams then triggers a new layout
-                // pass with those margins.
-                marginLayoutParams2.setMargins(animatedValueOf2, animatedValueOf2, animatedValueOf2, animatedValueOf2);
+                // Every side in marginSides takes the same animated Integer. With all sides
+                // selected, a value of 16 insets the container by 16 pixels on every side.
+                // setLayoutParams then triggers a new layout pass with those margins.
+                setAnimatedMargins(marginLayoutParams2, animatedValueOf2);
                 marginHolder.container.setLayoutParams(marginLayoutParams2);
                 return;
             case 4:
@@ -126,7 +162,7 @@
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
                 }
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(animatedValueOf4, animatedValueOf4, animatedValueOf4, animatedValueOf4);
+                    setAnimatedMargins(marginLayoutParams, animatedValueOf4);
                     cardHolder.contentView.setLayoutParams(marginLayoutParams);
                 }
                 return;
@@ -139,7 +175,7 @@
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams4;
                 }
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(animatedValueOf5, animatedValueOf5, animatedValueOf5, animatedValueOf5);
+                    setAnimatedMargins(marginLayoutParams, animatedValueOf5);
                     videoModifierItemBinding.cardView.setLayoutParams(marginLayoutParams);
                 }
                 return;
@@ -243,7 +279,7 @@
                 // When the params are not margin-aware, both branches just return.
                 ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 if (params != null) {
-                    params.setMargins(intValue, intValue, intValue, intValue);
+                    setAnimatedMargins(params, intValue);
                     viewHolder.itemView.setLayoutParams(params);
                     return;
                 }
@@ -258,7 +294,7 @@
                 ViewGroup.LayoutParams lp = ((MaterialCardView) cardBinding.cardView).getLayoutParams();
                 ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 if (params != null) {
-                    params.setMargins(intValue, intValue, intValue, intValue);
+                    setAnimatedMargins(params, intValue);
                     ((MaterialCardView) cardBinding.cardView).setLayoutParams(params);
                 }
                 return;
@@ -270,7 +306,7 @@
                 ViewGroup.LayoutParams lp = binding.cardView.getLayoutParams();
                 ViewGroup.MarginLayoutParams params = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
                 if (params != null) {
-                    params.setMargins(intValue, intValue, intValue, intValue);
+                    setAnimatedMargins(params, intValue);
                     binding.cardView.setLayoutParams(params);
                 }
                 return;
